When someone picks a contact before choosing a destination country, the top-up screen ignores an international prefix in the contact's number, and the user still has to find that country by hand. If the prefix points to exactly one country we know, that country should be selected as if picked from the list, including moving on to the carriers. Shared or unknown prefixes, numbers without a plus sign, local top-ups and an already chosen country should select nothing. Backing out of the country list should also clear the old code on screen, so later contacts aren't cleaned up against it.

fillContactPhoneNumber treats a picked number purely as text to clean. It takes the digits of the code on screen, hands them with the number to Utils.depuratePhoneNumber and puts the result in the phone field. Information only flows from the screen to the number. If the contact is stored with an international prefix and no country is chosen, the number already says where the top-up is going, and nothing uses that.

Take "+52 55 1234 5678" picked while the code view holds its blank placeholder. Under the present lines the parse finds no digits, toInt throws, countryCode stays null and the number is normalised without a code. The country is still unset, so the user has to open the country list and look up something the contact already stated. With the new lines, and one country row whose code is 52, that country is rendered first, the view shows its code, and the same parse gives 52.

The order matters. The parse reads the code back from the view, so the country has to be rendered before the parse, not after the field is filled. Putting the lookup at the top of fillContactPhoneNumber gives me that without touching the parsing or the setText call. It also keeps onSelect as it is, a plain hand-over of the value, with only the comment above it needing to mention the second use.

For applying the result I want renderCountrySelected rather than assigning country directly. The header describes what a country result does: it renders the flag and code, clears any carrier and opens the carrier list. A country found through a contact should behave the same way, otherwise there would be two kinds of selected country. The consequence is that the carrier list opens straight after the contact is picked, which is the natural next step and worth stating up front. The phone field is filled in the same call, so the number should be waiting when the user comes back.

The lookup itself has to be cautious, because a wrong country is worse than none. I only trust numbers that start with a plus sign after trimming. A contact saved as "52 1234 5678" could be a national number that happens to begin with those digits, so it selects nothing. From the rest I strip everything but digits and compare with each TopupCountry row's code, also reduced to digits, so stored codes match with or without a plus sign or separators. Rows with no digits in their code are skipped, since an empty prefix would match every number.

Codes can nest and codes can be shared. If one row has 1 and another has 1809, a number starting "+1 809" should go to the longer one, so I keep the longest match. If two rows both have 1 and nothing longer fits, the prefix does not identify a country, and picking whichever row comes back first would be a guess. Two prefixes of the same number with equal length are necessarily the same code, so a simple equality check detects the tie, and a later longer match clears it. An ambiguous result returns null and leaves the choice to the user.

I considered letting the contact override a country that is already selected. I decide against it: the user picked that country deliberately, and replacing it would probably discard a chosen carrier as well. So the lookup runs only while country is null. I also exclude LOCAL_TOPUP explicitly, since its country is fixed to the national one. The main options menu and the options list both open this screen by class, and neither has to pass anything new.

There is a related gap in resetCountryButton. It sets country to null and restores the label and arrow, but leaves the code view alone. If the user had a country with code 52, reopened the list and backed out, the screen would have no country while still showing 52. A contact with a shared prefix picked then would find no single country and be normalised with 52, a country no longer selected. Setting the view to the same two-space placeholder makes "no country" mean "no code", so the parse falls back to null there too.

Failures in the query follow the file's habit of swallowing the exception and carrying on with null. The number is then still filled in, just without a country, so picking a contact never gets worse than today. What I still have to check is whether the country list applies a filter of its own, because the lookup considers every stored TopupCountry row.

Tests should pin down the selection rules: a unique prefix selects its country and yields its code for normalisation; 1809 beats 1; two rows sharing 1 select nothing; a number without a plus sign selects nothing; an existing country stays put whatever the contact says; a local top-up never takes a country from a contact. One more should select a country, back out of the list, and confirm the code view is blank again.

@@ -5,7 +5,8 @@
  * otherwise it opens the country list. A country result renders the flag and code, clears any
  * carrier and opens the carrier list, and a carrier result loads its logo. The next button runs
  * the validator, and its success path checks the shared country and carrier fields before submit
- * builds the JSON payload.
+ * builds the JSON payload. A contact picked while no country is chosen also selects the country,
+ * provided its number carries an international prefix that belongs to a single country.
  */
 package com.caltenix.solopin.android.act.sales.aditionalservice
 
@@ -134,8 +135,18 @@
      * The digits of the shown country code are passed along so Utils.depuratePhoneNumber can
      * normalise the picked number. For example, "+52" parses to 52, while the placeholder "  "
      * leaves nothing to parse, so toInt throws and countryCode stays null.
+     *
+     * While no country is chosen, the international prefix of the number selects one first. A
+     * country that is already chosen is never replaced, and a local top-up keeps the national one.
      */
     private fun fillContactPhoneNumber(phoneNumber: String) {
+
+        // Rendered before the parsing below, which reads the code back from the view.
+        if (country == null && product != Product.PRODUCT.LOCAL_TOPUP) {
+
+            val countryIso2 = findCountryByPrefix(phoneNumber)?.country_iso2
+            if (countryIso2 != null) renderCountrySelected(countryIso2)
+        }
 
         var countryCode: Int? = null
 
@@ -181,6 +192,44 @@
                 arrayOf(Manifest.permission.READ_CONTACTS),
                 ActivityCustomAppCompat.Companion.REQUEST_PERMISSIONS.READ_CONTACTS.code
         )
+    }
+
+    /**
+     * Finds the country whose code starts the given international number. The longest code wins, so
+     * 1809 is preferred to 1. Returns null when the number has no plus sign, when no code fits or
+     * when several countries share the code.
+     */
+    private fun findCountryByPrefix(phoneNumber: String): TopupCountry? {
+
+        // Without the plus sign the first digits may just as well be part of a national number.
+        if (!phoneNumber.trim().startsWith("+")) return null
+
+        val nonDigits = "[^0-9]".toRegex()
+        val number = phoneNumber.replace(nonDigits, "")
+
+        var found: TopupCountry? = null
+        var foundCode = ""
+        var shared = false
+
+        try {
+
+            for (row in DbHelper.dbInstance.where(TopupCountry::class.java).findAll()) {
+
+                val code = "${row.country_code}".replace(nonDigits, "")
+                if (code.isEmpty() || !number.startsWith(code)) continue
+                if (code.length < foundCode.length) continue
+
+                // A second row with the best code so far makes the prefix ambiguous, until a
+                // longer code fits.
+                shared = code == foundCode
+                found = row
+                foundCode = code
+            }
+        } catch (ex: Exception) {
+            return null
+        }
+
+        return if (shared) null else found
     }
 
     private fun renderCarrierSelected(carrierId: Int) {
@@ -308,6 +357,8 @@
         country = null
         btn_country.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_button, 0)
         btn_country.text = default_value_button_country
+        // The code goes with its country, so a contact picked next is not normalised with it.
+        tx_country_code?.text = "  "
     }
 
     /**
@@ -453,7 +504,8 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // Common.pickPhoneNumberFromContact resolves numbers from the returned contact
-                    // URI and passes the selected value on for normalisation.
+                    // URI and passes the selected value on for normalisation. The value may also
+                    // select the country when none is chosen yet.
                     Common.pickPhoneNumberFromContact(this, object : Common.PickItemsEvent {
                         override fun onSelect(position: Int, value: String) {
 
